An account flow can silently restore an expired login only once in its lifetime. Screens that keep one flow around for many requests lose automatic recovery after the first token expiry: later expiries go straight back to the caller as errors. Callers should be able to allow a few re-logins per flow. Without that choice, the current limit of one must stay as it is.

Today reloginWithSavedAccount sets reloginStarted to true as soon as it finds a saved user type and id, before it even looks at which login type applies. The field's comment says nothing in these classes clears it, so each instance tries at most one re-login. The result callbacks probably read this flag before calling reloginWithSavedAccount, which makes it the only brake on re-login. For a long-lived flow, such as one a fetcher configures once and then reuses, a second token expiry hours later cannot be recovered, even though the stored credentials are still good.

I don't want to clear the flag from the start methods. SilentRestoreCallback replays the stored request after a re-login, and if that replay runs through startLoginFlow, a reset there could loop: token error, re-login, replay, token error again. A hard per-instance limit keeps the loop bounded. It also needs no change to the callbacks, because they already treat reloginStarted as "no more re-logins". So I keep a count of saved-user attempts and a limit, and set reloginStarted only once the count reaches the limit: reloginStarted = reloginAttempts >= maxReloginAttempts. The limit defaults to 1. With that default the first attempt makes the count 1, and 1 >= 1 sets the flag exactly where the code sets it now, so nothing changes for existing callers.

Take a flow with the default limit. The first token error triggers a re-login and reloginStarted becomes true, the same as today, and a second error is delivered to the caller. With the limit set to 3, the first and second attempts leave the flag false, with counts 1 and 2. The third makes the count 3 and sets it true, so a fourth error is delivered unchanged. A new public setter sets the limit, clamping values below 1 to 1. It also recomputes reloginStarted from the current count. Raising the limit after it was reached then allows more attempts, lowering it below the attempts already made blocks further ones, and with no attempts yet the flag stays false. The setter only matters when enableRelogin has opened the gate.

A saved user with an unrecognised type still counts as an attempt. With the default limit it blocks further re-logins just as the old comment promised. With a higher limit, each such attempt reads preferences and config, writes a log line and returns false, so the caller delivers its original result. Nothing is sent, and the count reaches the limit after at most that many tries. I am not adding a separate path for it. The comments on reloginStarted and inside reloginWithSavedAccount now claim a single attempt, and both have to describe the limit instead.

A test should pin down three things. With no setter call, a second token error on the same instance is not re-logged. With a limit of 2, exactly two silent re-logins happen and the third error reaches the caller. Calling the setter with 0 or a negative value behaves like 1.

@@ -103,10 +103,18 @@
    */
   private String cacheKey = "";
   /**
-   * Set once reloginWithSavedAccount finds a saved user; nothing in these classes clears it, so
-   * each instance tries at most one re-login.
+   * Set once reloginWithSavedAccount has found a saved user maxReloginAttempts times; nothing in
+   * these classes clears it, so each instance tries at most that many re-logins.
    */
   boolean reloginStarted = false;
+  /**
+   * Re-logins this instance has started with a saved user, counted by reloginWithSavedAccount.
+   */
+  private int reloginAttempts = 0;
+  /**
+   * Limit on re-logins per instance; 1 unless setMaxReloginAttempts is called.
+   */
+  private int maxReloginAttempts = 1;
   private File downloadFile = null;
   private String downloadUrl = "";
   private String baseUrl = "";
@@ -193,9 +201,11 @@
         StringUtil.expandPlaceholders(context, data_url, null, null, null, null);
     String urlStr = context.getString(R.string.url_header) + path;
     if (StringUtil.isNotEmpty(utype) && StringUtil.isNotEmpty(uid)) {
-      // Set before the branches run, so a saved user with an unrecognised type still blocks any
-      // later re-login in this flow.
-      reloginStarted = true;
+      // Counted before the branches run, so a saved user with an unrecognised type also uses up
+      // an attempt; once the limit is reached, reloginStarted blocks any later re-login in this
+      // flow.
+      reloginAttempts++;
+      reloginStarted = reloginAttempts >= maxReloginAttempts;
       {
         LogWriter.printLog(Log.INFO, "jmr", "enter_relogin");
         DataNetConnection networkTask = null;
@@ -513,6 +523,16 @@
   }
 
   /**
+   * Lets a long-lived instance re-login up to attempts times instead of once. Values below 1 are
+   * treated as 1. It only matters once enableRelogin has been called, and attempts already made
+   * still count.
+   */
+  public final void setMaxReloginAttempts(int attempts) {
+    this.maxReloginAttempts = Math.max(1, attempts);
+    this.reloginStarted = reloginAttempts >= maxReloginAttempts;
+  }
+
+  /**
    * Same as startRequest: it sends no file and saves nothing for a signed resend.
    */
   public final void startDownload(Context ctx, String url, SignedResponseParser requestData,
